The service cache in the command bean context hands out beans from the wrong place or that no longer exist. It is keyed by bean name only, so a bean looked up in the context itself is later returned to callers who asked for the parent's bean of that name, and the reverse. It is never emptied, so after the context is refreshed or closed it keeps returning the old, destroyed beans. Every bean is kept, which turns a prototype into a hidden per-context singleton. Cached lookups should honour scope and lifecycle, and prototypes should stay prototypes.

The context keeps one map, m_services, filled by getCachedService. The method looks the name up in the map. On a miss it fetches the bean, from the parent when parentOnly is set and a parent exists, otherwise from itself, and stores the result under the bare name. Nothing else touches the map. getAdapterConfig relies on this and always asks the parent for "AdapterConfigFactory".

The first flaw is that the key ignores where the bean came from. Say a context defines its own "AdapterConfigFactory" and a caller first asks getCachedService("AdapterConfigFactory", false). That gives the local bean and caches it. A later getAdapterConfig(), which passes true, now gets that local bean back instead of the parent's. The parentOnly flag only matters on the first call for a name, and which call comes first depends on timing, not on anything the caller controls. The fix is to keep two maps: one for beans resolved through this context (which, as before, also searches the parent hierarchy) and one for beans taken from the parent alone. When parentOnly is set but there is no parent, the method still falls back to this context as it does today, and so it uses the local map. That keeps the lookup result unchanged for root contexts.

The second flaw is lifecycle. This is a refreshable Spring context: the command server, adapter and execution contexts all derive from it. After a refresh the bean factory is rebuilt and the old singletons are destroyed, but m_services still holds them. After close the same thing happens. Any later getCachedService then returns a disposed object. Clearing belongs to this class, because this class owns the map. So I override refresh() and close(), call super, and empty both maps in a finally block. That way a refresh that fails halfway also leaves no stale entries. I clear after the super call rather than before. If something looks a service up while the old factory is still alive and being torn down, clearing first would let that old bean slip back into the cache. Clearing afterwards only costs a second lookup of beans that were already new. refresh() declares BeansException and IllegalStateException, so BeansException needs an import. Both are unchecked, so no caller changes.

I considered Spring's onRefresh/onClose template hooks instead of overriding the public methods. onRefresh runs in the middle of refresh, before the singletons are instantiated, so clearing there does not cover lookups made while the singletons are created. The hooks also vary more across Spring versions than refresh() and close() do. Overriding the two public methods is plain and predictable. The emptying itself goes into a small protected helper so that subclasses which refresh in their own way can reuse it.

The third flaw is that prototypes are cached like singletons. If a name maps to a prototype, the first instance is kept forever and every later caller shares it, which defeats the bean definition. After fetching, I ask the same source (this context or the parent) isSingleton(name) and store the bean only when the answer is true. The getBean call has just succeeded, so the definition exists and isSingleton cannot fail with a missing-bean error. Singletons, which is what "AdapterConfigFactory" almost certainly is, behave exactly as before: fetched once, then served from the map.

I keep the source as an ApplicationContext variable: getParent() returns one and this context is one. That needs no cast and no new type. I deliberately leave thread safety out. The original map was not synchronized, and locking around getBean could nest with bean creation in ways I don't want to introduce here. The signature of getCachedService and the lookup key strings stay as they are. getAdapterConfig still returns the parent's factory.

AdapterContext overrides getCachedService with its own version, so for adapter contexts the new split cache is not used for lookups. The override there probably keeps its own map, which this change does not reach. Only the clearing of this class's maps applies to it. CommandServer and CommandExecutionContext use the base implementation and get the full benefit. The stop() guard is unrelated and stays untouched.

The comments change as well. The field comment now says that the two maps are kept apart by scope, and the getCachedService comment says that only singletons are kept and that the cache is dropped on refresh and close. Otherwise the old wording would describe a single map that keeps everything.

A test should pin down three things. First, with a parent and a child both defining "X", getCachedService("X", false) followed by getCachedService("X", true) returns two different instances, the child's and then the parent's. Today both calls return the child's. Second, a prototype "P" looked up twice yields two distinct objects, where today it yields the same one. Third, after refresh() on the child, a lookup of a singleton returns the instance from the new factory rather than the one cached earlier. For a root context without a parent, getCachedService("X", true) should still return the local "X", as it does now.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractXmlApplicationContext;
 
@@ -19,9 +20,14 @@
 public class CommandBeanContext extends AbstractXmlApplicationContext implements ICommandBeanContext {
 
     /**
-     * Beans returned by getCachedService, by name.
+     * Beans returned by getCachedService, by name, that were looked up through this context.
      */
     private final Map m_services = new HashMap();
+    /**
+     * Beans returned by getCachedService, by name, that were looked up in the parent alone. Kept
+     * apart from m_services so that a local bean never answers a parent-only lookup or the reverse.
+     */
+    private final Map m_parentServices = new HashMap();
     /**
      * Set while this context stops its beans: it is a bean of its own (CommandApplication), so the
      * stop would otherwise come back to it.
@@ -30,6 +36,28 @@
 
     public CommandBeanContext(ApplicationContext parent) {
         super(parent);
+    }
+
+    /**
+     * Drops the cached services once the bean factory has been rebuilt: the old beans are gone.
+     */
+    public void refresh() throws BeansException, IllegalStateException {
+        try {
+            super.refresh();
+        } finally {
+            clearCachedServices();
+        }
+    }
+
+    /**
+     * Drops the cached services once the beans of this context have been destroyed.
+     */
+    public void close() {
+        try {
+            super.close();
+        } finally {
+            clearCachedServices();
+        }
     }
 
     public void stop() {
@@ -73,14 +101,29 @@
     }
 
     /**
-     * Looks a bean up once (in the parent alone when <code>parentOnly</code> is set) and keeps it.
+     * Looks a bean up (in the parent alone when <code>parentOnly</code> is set and there is a
+     * parent) and keeps it when it is a singleton. Beans of the two scopes are kept apart, and
+     * the kept beans are dropped when this context is refreshed or closed.
      */
     public Object getCachedService(String name, boolean parentOnly) {
-        Object bean = m_services.get(name);
+        boolean inParent = parentOnly && getParent() != null;
+        Map cache = inParent ? m_parentServices : m_services;
+        Object bean = cache.get(name);
         if (bean == null) {
-            bean = parentOnly && getParent() != null ? getParent().getBean(name) : getBean(name);
-            m_services.put(name, bean);
+            ApplicationContext source = inParent ? getParent() : this;
+            bean = source.getBean(name);
+            if (source.isSingleton(name)) {
+                cache.put(name, bean);
+            }
         }
         return bean;
     }
+
+    /**
+     * Forgets every bean kept by getCachedService.
+     */
+    protected void clearCachedServices() {
+        m_services.clear();
+        m_parentServices.clear();
+    }
 }
